In the color picker's main area, only a tap picks a color. Sliding a finger across the gradient does nothing, so finding the right shade takes repeated tapping.

Let the user drag over the area, with the selected point and reported color following the finger. The drag must also work after a pause on the press. If the finger leaves the area, the selection should stay on the nearest edge. Drags starting outside it change nothing. A drag begun on the colors belongs to the picker even inside a scrolling container. Quick taps stay as they are; a long press released in place may now select too.

The view sends every touch event to its `GestureDetector`, but only `onSingleTapUp` acts on what comes back. `onScroll`, the callback the detector uses for a moving finger, simply returns false. A user who presses on the gradient and slides sees nothing happen, and because the finger has moved beyond the tap tolerance, lifting it does not count as a tap either. The gesture is lost, on a control where sliding to compare shades is the natural thing to do.

The detector already recognises the movement, so I can give `onScroll` a real body and leave the event routing alone. Handling `ACTION_MOVE` by hand in `dispatchTouchEvent` would also work, but it would duplicate the detector's touch tolerance and could make a slightly shaky tap behave like a drag. With `onScroll`, small movements remain taps, and the drag takes over only once the platform decides that it is one.

Suppose the color area runs from (6, 6) to (306, 206) and a finger goes down at (100, 50) and slides to (150, 80). Today `onScroll` returns false and the selection stays where it was. With the new body the selection moves to (150, 80), and the listener receives the pixel at (144, 74), since the existing lookup subtracts the area's left and top.

Fingers overshoot, and the extreme shades sit exactly on the borders, so ignoring positions outside the area would make those shades hard to reach. I limit the coordinates to the area instead. `Rect.contains` excludes the right and bottom edges, so the largest usable values are `right - 1` and `bottom - 1`. If the same finger continues to (400, -20), the selection becomes (305, 6), which reads pixel (299, 0). Limiting to `right` itself would ask for column 300 of an area 300 pixels wide, one past the end.

Once the finger is beyond a corner, many different positions collapse onto the same pixel. Moving on from (400, -20) to (420, -30) still gives (305, 6), so I compare with the current point and skip both the report and the redraw when nothing changes. I apply that check only to drags. Tapping the already selected point reports its color today, and a listener may rely on that, so the tap path keeps reporting every time.

Where the drag begins matters as well. A tap outside the colors is consumed without changing the selection, and a drag that starts in the margin should be treated the same way, otherwise brushing the border would throw the selection to an edge. `onScroll` receives the initial press as `e1`, so I test that position against `mMainViewRect` and need no extra state in the view. Newer platform versions may pass null there when the press was missed; in that case I do not know where the gesture began, so I ignore it.

Long press needs attention too. With long-press detection on, the detector stops reporting scrolls once a press has been held long enough, so someone who rests a finger on a color and then slides would get no response. I switch detection off in `Init`, right after the detector is created. The visible consequence is that a long, still press now ends as an ordinary tap when the finger lifts and selects the color underneath, where before it selected nothing. That seems a reasonable outcome for a picker, and the request allows it.

The picker probably sits in a dialog, possibly within something that scrolls. A scrolling parent can take over the gesture at the very movement where the drag would begin, so asking for exclusivity inside `onScroll` would come too late. I ask on `ACTION_DOWN` in `dispatchTouchEvent`, and only when the press lands on the colors, so swipes from the margin can still scroll the container. The parent reference is checked first in case the view is driven while detached. The comment there says that only single taps change the selection, which stops being true, so it has to be reworded.

Tap and drag both end in the same three steps: set the point, report the color, redraw. I put those in one small method that both paths use, and keep the edge limiting in the drag method. The listener interface stays untouched. The surrounding picker view implements it and calls `Init` and `UpdateMainColors`, so it needs no change, though it will now hear about colors far more often during a gesture. I still want to check that its handler is light enough for that.

Tests should cover a drag within the area, one that ends past the bottom-right corner and settles on the last pixel, and one that starts in the margin and reports nothing. I would also pin down that movement beyond a corner gives a single report, that a slide after a long pause still tracks, and that two taps on the same spot give two reports.

@@ -79,6 +79,9 @@
     {
         mListener = a_oListener;
         mGestureDetector = new GestureDetector(this);
+        // After a long press the detector stops reporting scrolls, which would block a drag that
+        // begins with a pause.
+        mGestureDetector.setIsLongpressEnabled(false);
         mPaint = new Paint();
         
         Bitmap oBmpBg = BitmapFactory.decodeResource(getResources(), R.drawable.popup_colorpicker_colorbg);
@@ -152,6 +155,39 @@
             mListener.OnChangeColorAndValue(selectColor);
         }
     }
+    
+    /**
+     * 선택 좌표를 옮기고, 그 좌표의 색을 리스너에 전달한다.
+     * 
+     * @param a_nX
+     * @param a_nY
+     */
+    private void MoveTouchPoint(int a_nX, int a_nY)
+    {
+        mTouchPoint.set(a_nX, a_nY);
+        ChangeMainViewColor();
+        invalidate();
+    }
+    
+    /**
+     * 드래그 좌표를 메인컬러 영역 안으로 제한하여 선택 좌표를 옮긴다.
+     * 
+     * @param a_nX
+     * @param a_nY
+     */
+    private void DragTouchPoint(int a_nX, int a_nY)
+    {
+        // Rect.contains excludes the right and bottom edges, so the last selectable pixel lies
+        // one before them.
+        int nX = Math.max(mMainViewRect.left, Math.min(a_nX, mMainViewRect.right - 1));
+        int nY = Math.max(mMainViewRect.top, Math.min(a_nY, mMainViewRect.bottom - 1));
+        
+        // A finger outside the area can keep resolving to the same pixel; report it only once.
+        if (!mTouchPoint.equals(nX, nY))
+        {
+            MoveTouchPoint(nX, nY);
+        }
+    }
      
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -199,7 +235,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Every event goes to the GestureDetector and is reported as consumed, so child-style
-        // dispatch never happens; only single taps change the selection.
+        // dispatch never happens; single taps in the color area and drags that start there change
+        // the selection.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && mMainViewRect.contains((int)ev.getX(), (int)ev.getY())
+                && getParent() != null)
+        {
+            // A scrolling parent would otherwise take over the gesture as soon as the drag begins.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         mGestureDetector.onTouchEvent(ev);
         return true;
     }
@@ -220,7 +264,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+        // e1 is the press that started the drag; newer platforms may pass null if it was missed.
+        if (e1 == null || !mMainViewRect.contains((int)e1.getX(), (int)e1.getY()))
+        {
+            return false;
+        }
+        
+        DragTouchPoint((int)e2.getX(), (int)e2.getY());
+		return true;
 	}
 
 	@Override
@@ -235,9 +286,7 @@
         // Taps outside the color area are still consumed but leave the selection unchanged.
         if (mMainViewRect.contains(x,y))
         {
-            mTouchPoint.set(x,y);
-            ChangeMainViewColor();
-            invalidate();
+            MoveTouchPoint(x, y);
         } 
 		return true;
 	}
